The popup reader in the searchbar test fixture trusts the panel's layout completely. It expects two leading children followed by label and list pairs. When the panel breaks that layout, a test fails with a bare index or cast error buried under two layers of wrapping, and nothing says which child is at fault.

Worse, two lists under the same label are quietly merged: the later one replaces the earlier, and the assertions then check incomplete data.

Reading the popup should fail as a plain assertion that names the offending child, row or label.

Today `lists()` runs on the event thread through `edt`. It skips the panel's first two children and then, stepping by two, casts child `i + 1` to `JList` and child `i` to `JLabel`. It reads each row as a `Result` and puts the rows into a `LinkedHashMap` under the label's text. The only guard is `panel != null` in the loop condition. Everything else rests on the panel keeping exactly the shape the comment describes.

Three things can go wrong with that. First, an odd child count of three or more makes the last step read `panel.getComponent(count)`, which throws `ArrayIndexOutOfBoundsException`. Second, a child of the wrong type throws `ClassCastException`, and so does a row that is not a `Result`. In all of these cases the exception is caught in the lambda inside `edt` and wrapped in `RuntimeException`. `invokeAndWait` then wraps it in `InvocationTargetException`, and `edt` wraps that in another `RuntimeException`. The test fails as an error three causes deep, with no word about which child or row broke the layout.

The third case is the quiet one. If two lists carry the same label text, `lists.put` replaces the first entry. The map then holds only the later list, and a test comparing maps sees less than the popup shows. A check like that can pass while the popup is wrong.

I want each of these to fail as an ordinary assertion with a message that names the position. The checks themselves are simple. I assert that the count is even whenever it exceeds one. Each child is fetched through a small typed helper that asserts its type and names the index and the actual class. Each row is asserted to be a `Result`. Finally I assert that `put` returns null, so a repeated label is caught.

The helper stays private to the fixture, because its only job is to read this panel for tests. The "count < 2 ||" part keeps the current result for a shown panel with fewer than two children: the loop does not run today in that case, and it still returns an empty map.

The awkward part is where the assertions run: inside the task on the event thread. An `AssertionFailedError` thrown there is an `Error`, not an `Exception`, so the lambda's catch lets it through. However, `invokeAndWait` still hands it back inside `InvocationTargetException`, and `edt` then wraps it in `RuntimeException`, so it would still surface as an error rather than a failure.

One option is to gather problems as strings inside the task and assert outside it. That would force `lists()` to return two things through `edt`'s single value. The simpler fix is in `edt` itself: when the `InvocationTargetException`'s cause is an `Error`, rethrow that cause as it is. Exceptions from the task keep coming back wrapped in `RuntimeException`, exactly as the javadoc says, so only Errors change.

The Error that `invokeAndWait` throws when it is called on the dispatch thread is not an `InvocationTargetException`, so it propagates as before. Callers that use `edt` for `panel`, `find` or `type` throw no Errors in their tasks, so they probably notice nothing. I also update the javadoc of `edt`, the javadoc of `lists()` and the summary at the top of the file to say how failures come back now. The changes need imports for `assertNull` and `InvocationTargetException`.

Here are three examples. With Fruits and Colors installed and "grape" typed, the panel probably holds two header children and then two pairs. Today that gives a map of two labels, each with the list ["grape"]. The new code gives the same map, since the count is even, every child has the right type and the labels differ. Now take a panel of five children, where child 4 is a label with no list after it. Today the call ends in a `RuntimeException` whose cause chain leads to an `ArrayIndexOutOfBoundsException`. With the new code it fails with "the panel's child 4 has no list after it". Finally, take two pairs both labelled "Fruits", holding ["apple"] and ["grape"]. Today the result is {"Fruits"=["grape"]}. With the new code it fails, naming the label "Fruits".

This only sharpens checks. Every layout that reads without an exception today still reads to the same map, in the same order. The one exception is a repeated label, which now fails instead of losing a list. Tests that compare `lists()` against expected maps keep their assertions.

The new checks themselves deserve a test: a panel with an odd child count should give a failure naming the last child, and a repeated label should fail rather than shrink the map.

@@ -4,16 +4,19 @@
  * installHook clears stored disabled providers before loading, and start clears OPENED and the
  * window's toolbar and editor area first. edt runs a task on the event dispatch thread and returns
  * its value, and waitFor polls a condition. lists reads the popup's label and list pairs for
- * assertions. The word and Many providers report TestResults, whose open records the text in
+ * assertions, and fails with the child, row or label at fault when the panel breaks that layout
+ * or repeats a label. The word and Many providers report TestResults, whose open records the text in
  * OPENED.
  */
 package oracle.ideimpl.searchbar;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -224,7 +227,8 @@
     /**
      * Must be called off the event thread, since invokeAndWait refuses the dispatch thread. The
      * list carries the task's value back, and invokeAndWait makes it visible. A task's exception
-     * comes back wrapped in RuntimeException.
+     * comes back wrapped in RuntimeException, while an Error it throws, such as a failed
+     * assertion, comes back as itself.
      */
     static <T> T edt(Callable<T> task) {
         List<T> value = new ArrayList<T>();
@@ -236,6 +240,13 @@
                     throw new RuntimeException(e);
                 }
             });
+        } catch (InvocationTargetException e) {
+            // An assertion failing inside the task reaches the caller as itself, so a test
+            // reports it as a failure with its own message.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new RuntimeException(e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -264,6 +275,8 @@
     }
 
     /**
+     * Fails naming the child at fault when a label lacks its list, a child is not the expected
+     * label or list, a row is not a result, or two lists share a label.
      * @return the popup's lists in screen order, each under its label's text, or an empty map
      *         while the popup is hidden
      */
@@ -271,18 +284,41 @@
         return edt(() -> {
             Map<String, List<String>> lists = new LinkedHashMap<String, List<String>>();
             ResultPanel panel = panel();
+            if (panel == null) {
+                return lists;
+            }
+            int count = panel.getComponentCount();
             // Skips the panel's first two children. The rest come in pairs, label then list, so
             // children 2 and 3 form the first pair.
-            for (int i = 2; panel != null && i < panel.getComponentCount(); i += 2) {
-                JList<?> list = (JList<?>) panel.getComponent(i + 1);
+            assertTrue(count < 2 || count % 2 == 0,
+                "the panel's child " + (count - 1) + " has no list after it");
+            for (int i = 2; i < count; i += 2) {
+                JLabel label = child(panel, i, JLabel.class);
+                JList<?> list = child(panel, i + 1, JList.class);
                 List<String> rows = new ArrayList<String>();
                 for (int row = 0; row < list.getModel().getSize(); row++) {
-                    rows.add(((Result<?>) list.getModel().getElementAt(row)).displayText());
+                    Object element = list.getModel().getElementAt(row);
+                    assertTrue(element instanceof Result, "row " + row + " under \""
+                        + label.getText() + "\" holds " + element + ", not a result");
+                    rows.add(((Result<?>) element).displayText());
                 }
-                lists.put(((JLabel) panel.getComponent(i)).getText(), rows);
+                // A second list under the same label would otherwise replace the first.
+                assertNull(lists.put(label.getText(), rows),
+                    "two lists under the label \"" + label.getText() + "\"");
             }
             return lists;
         });
+    }
+
+    /**
+     * @return the panel's child at the index, failing with the index and the child's class when
+     *         it is not of the type
+     */
+    private static <T> T child(Container panel, int index, Class<T> type) {
+        Component child = panel.getComponent(index);
+        assertTrue(type.isInstance(child), "the panel's child " + index + " is "
+            + child.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(child);
     }
 
     /**
